The deep-link and copied-link test spells out the full view intent for every song link and repeats the clipboard-and-focus steps for every copied link. That noise hides which link is good and which is bad. The test should read as a plain sequence of links and expected requests, with unchanged behaviour.

In `deepLinkAndCopiedLinkPlayTheirSongAndBadLinksNothing`, a song link is built three times as `new Intent(Intent.ACTION_VIEW,Uri.parse("notebahmusic://song?..."))`. Only the query part differs between them. A copied link is simulated twice with the same two steps: set a plain-text `ClipData` labelled "link" on the `ClipboardManager`, then call `activity.get().onWindowFocusChanged(true)` so the activity checks the clipboard. The clipboard manager is held in a local variable only for that purpose. Because of this boilerplate, the one thing that matters in each step is easy to miss: the query or URL that is valid or invalid.

I will add two small private helpers next to `requested`. `songLink` takes the query string and returns the view intent for the custom scheme. `copyLink` puts a URL on the clipboard and gives the window focus. I considered folding the deep link into `launch` itself. I rejected that because `launch(null)` is the common case, and `activity.newIntent` also needs the same intent, so a standalone intent builder serves both uses. The clipboard helper is an instance method because it needs `activity`.

Nothing the test checks changes. `songLink("id=102&lang=xx")` produces exactly the URI the test builds today, `notebahmusic://song?id=102&lang=xx`, still with `ACTION_VIEW`. `copyLink` with the `track=0102` URL sets the same clip text with the same label and then triggers focus, just as the inline lines do now. The order of steps stays the same: requests are cleared, then the bad copied link is applied, then the bad deep link, then 20 `step()` calls, then the `assertFalse` on the track request. The final good deep link is still awaited with `until`. The clipboard and clip-data imports stay in use inside the helper, so no import changes are needed.

The other tests do not use clipboard or deep links, so they stay as they are. All existing assertions remain and none is loosened.

@@ -39,6 +39,11 @@
         until(()->find(screen,"Lagu Pagi")!=null);
     }
     private static boolean requested(String path){return SongSite.requests.stream().anyMatch(request->request.contains(" "+path+" "));}
+    private static Intent songLink(String query){return new Intent(Intent.ACTION_VIEW,Uri.parse("notebahmusic://song?"+query));}
+    private void copyLink(String link){
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link",link));
+        activity.get().onWindowFocusChanged(true);
+    }
 
     @Test public void startCreatesChannelAndShowsSongsAndUpdateOffer(){
         launch(null);
@@ -87,19 +92,16 @@
     }
 
     @Test public void deepLinkAndCopiedLinkPlayTheirSongAndBadLinksNothing(){
-        launch(new Intent(Intent.ACTION_VIEW,Uri.parse("notebahmusic://song?id=102&lang=en")));
+        launch(songLink("id=102&lang=en"));
         until(()->requested("/streams/102.wav"));
-        ClipboardManager clipboard=RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link","https://music.songsite.example/app-share/?track=101&lang=bm&from=app"));
-        activity.get().onWindowFocusChanged(true);
+        copyLink("https://music.songsite.example/app-share/?track=101&lang=bm&from=app");
         until(()->requested("/streams/101.wav"));
         SongSite.requests.clear();
-        clipboard.setPrimaryClip(ClipData.newPlainText("link","https://music.songsite.example/app-share/?track=0102&lang=en"));
-        activity.get().onWindowFocusChanged(true);
-        activity.newIntent(new Intent(Intent.ACTION_VIEW,Uri.parse("notebahmusic://song?id=102&lang=xx")));
+        copyLink("https://music.songsite.example/app-share/?track=0102&lang=en");
+        activity.newIntent(songLink("id=102&lang=xx"));
         for(int i=0;i<20;i++)step();
         assertFalse(requested("/index.php?music_track=1&id=102"));
-        activity.newIntent(new Intent(Intent.ACTION_VIEW,Uri.parse("notebahmusic://song?id=102&lang=en")));
+        activity.newIntent(songLink("id=102&lang=en"));
         until(()->requested("/index.php?music_track=1&id=102"));
     }
 
